Callers of the nearby places search only hear about success. When there is no connection, when the request fails or when the body is empty, the callback is never told, so a screen cannot stop its own loading state or offer a retry. A body that cannot be parsed is worse, because the exception escapes from the response handling. Let callers who want it learn that a search failed and broadly why, for both kinds of search. Unreadable bodies should show the existing error dialog instead of throwing. Existing callbacks must keep working unchanged.

NearbyCallBack has a single method, onNearbySuccess, and its comment says outright that failures end in a dialog and never reach the callback. That suits a caller that only fills a list. It does not suit a caller that has changed its own state before the search and needs to change it back when nothing comes. The keyword search makes this more pressing, because it passes false as the first argument of callApi where the other method passes the caller's progress flag. A screen that uses it probably draws its own indicator and has no signal for taking it down.

There are four ways for a search to end without a result today. With no connection, both methods return before sending anything, and the first method's comment confirms that neither the callback nor the error dialog runs. An empty body leads to apiErrorResonse, and so does onWebServiceError. The fourth way is a body that Gson cannot turn into a NearbyResponse. Nothing catches that case, so the exception leaves the listener and goes wherever callApi lets it go.

The parse failure belongs to the same problem. If I told callers about failures but left the parse unguarded, the promise would have a hole exactly where the server misbehaves. So I treat an unreadable body like an empty one: the user sees the same dialog, and a caller that asked for failures hears about it.

The obvious way to report failures is a second method on NearbyCallBack, but that is not compatible. An abstract method breaks every existing implementation. A method with a default body is fine for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class or lambda could still be forced to supply it. I prefer a separate interface, NearbyResultCallBack, that extends NearbyCallBack and declares onNearbyFailure. Both request methods keep their parameter type, and an object that only implements NearbyCallBack is simply not notified.

The price of that choice is a runtime type check when a failure occurs. I keep it in one small function, reportFailure, so neither the request methods nor the listener has to know about the two interfaces. An overload of each request method taking the richer callback would avoid the check, but it would double the public methods for no gain to the caller.

The caller also needs to know roughly what went wrong, chiefly because the dialog does not appear in every case. I use an enum, NearbyFailure, with NO_CONNECTION, REQUEST_FAILED and INVALID_RESPONSE. The first is the one where this class shows nothing, so a screen may want its own message there. Whether isInternetAvailable informs the user itself still has to be checked before a screen does that. Empty and unparsable bodies share INVALID_RESPONSE, because a caller can do nothing different about them. The text given to onWebServiceError stays unused, as it is now.

The two anonymous listeners do the same work and differ only in how they test for an empty string, one with length == 0 and the other with isEmpty(). Putting failure reporting and a try into both would mean writing the same rules twice. I replace them with one private inner class, NearbyResponseListener, which holds the activity and the callback. It is an inner class so that it can still call apiErrorResonse on the enclosing ApiGoogle.

I considered going further and sharing the whole request path, with the Retrofit call passed in as a lambda. I leave that alone. The two calls take different arguments, the keyword method lets the type of its call be inferred, and the duplication that matters for this problem is in handling the response, not in building the request.

Inside the listener, the separate empty check is no longer needed. Gson's fromJson returns null for an empty document and for a JSON null, and throws a JsonParseException subclass for malformed or mismatching input. Catching JsonParseException and yielding null leaves one condition to test: a null response is a failure, and anything else is a success. This needs an import of com.google.gson.JsonParseException, and Gson is already called directly here.

The call to onNearbySuccess stays outside the try on purpose. If the caller's own code parses something and throws a JsonParseException, catching it here would show a misleading dialog and then report a failure for a search that had already succeeded. With the try around fromJson only, exceptions from the callback travel as they do today.

Take a body consisting of a single opening brace. Under the present code it is not empty, so fromJson runs, hits the end of the input and throws a JsonSyntaxException out of onWebServiceComplete; there is no dialog and no callback. Under the new code the exception is caught, response is null, the dialog appears, and a NearbyResultCallBack receives INVALID_RESPONSE. Now take the four characters null as the body. Today fromJson returns null, which is handed to the non-null parameter of onNearbySuccess and probably ends in a NullPointerException. Afterwards it takes the same route as the brace. A well-formed object still reaches onNearbySuccess exactly once.

Order matters in the failure path. The listener shows the dialog first and notifies the caller second. If the caller reacts by finishing the activity, the reverse order would try to open a dialog on an activity that is already closing. For the offline case there is no dialog from this class, so the notification comes straight away, before the request method returns. A caller therefore has to be ready for onNearbyFailure to run synchronously, and its loading state should be set before the search is started.

Several comments stop being true and have to change along with the behaviour: the description at the top of the file, the one on NearbyCallBack, the offline remark in getNearbyLocations and the one on apiErrorResonse. The remark about the unguarded parse disappears with the listener that contains it. The wording of the dialog itself does not change.

Tests should cover both request methods, since the point is that they behave alike. For each one I would feed the listener an empty string, a lone opening brace, the literal null and a valid object, and call onWebServiceError once. The checks are that each failure shows one dialog and gives the expected NearbyFailure value, and that the valid object gives only onNearbySuccess. An offline check should see NO_CONNECTION with no dialog and nothing passed to callApi. Finally, a plain NearbyCallBack should go through all the failures without being called, and an exception thrown from onNearbySuccess should still come out of the listener.

@@ -3,9 +3,11 @@
  * NearbyResponse to a caller-supplied NearbyCallBack. getInstance must run first, because it fills
  * the shared apiInterface that both request methods dereference with !!. Each request method
  * checks connectivity, builds a Retrofit Call from the caller's search parameters plus
- * BaseConfigModel's mDate and mVc, and passes it with a listener to ApiCallClass.callApi. That
- * listener turns an empty body or a reported error into the same one-button error dialog.
- * Otherwise it parses the body with Gson and calls onNearbySuccess.
+ * BaseConfigModel's mDate and mVc, and passes it with a NearbyResponseListener to
+ * ApiCallClass.callApi. That listener parses the body with Gson and calls onNearbySuccess, or
+ * turns an empty or unreadable body or a reported error into the same one-button error dialog.
+ * A caller that passes a NearbyResultCallBack is also told about each of these failures and about
+ * a missing connection.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -22,17 +24,33 @@
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.DialogUtils
 
+import com.google.gson.JsonParseException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 
 class ApiGoogle {
     /**
-     * Receives only successful results; failures end in a dialog shown by this class and never
-     * reach the callback.
+     * Receives only successful results. A caller that must also know when a search fails passes a
+     * NearbyResultCallBack instead.
      */
     interface NearbyCallBack {
         fun onNearbySuccess(nearbyResponse: NearbyResponse)
+    }
+
+    /**
+     * Why a search gave no NearbyResponse. This class shows its error dialog for every value
+     * except NO_CONNECTION.
+     */
+    enum class NearbyFailure { NO_CONNECTION, REQUEST_FAILED, INVALID_RESPONSE }
+
+    /**
+     * Also hears about failures. With NO_CONNECTION, onNearbyFailure runs before the request
+     * method returns; otherwise it runs after the error dialog has been shown.
+     */
+    interface NearbyResultCallBack : NearbyCallBack {
+        fun onNearbyFailure(failure: NearbyFailure)
     }
 
     companion object {
@@ -65,9 +83,10 @@
         key: String,
         nearbyCallBack: NearbyCallBack
     ) {
-        // Without a connection the method returns at once: nothing is sent, and neither the
-        // callback nor this class's error dialog runs.
+        // Without a connection nothing is sent and this class's error dialog does not run; only a
+        // NearbyResultCallBack is told.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            reportFailure(nearbyCallBack, NearbyFailure.NO_CONNECTION)
             return
         }
 
@@ -89,26 +108,8 @@
             progress,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.length == 0) {
-                        apiErrorResonse(activity)
-                    } else {
-                        // The parse is not inside a try, so a malformed body makes Gson throw out
-                        // of this listener rather than reaching apiErrorResonse.
-                        val response =
-                            CoreUtils.getGson().fromJson(
-                                baseObject,
-                                NearbyResponse::class.java
-                            )
-                        nearbyCallBack.onNearbySuccess(response)
-                    }
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    apiErrorResonse(activity)
-                }
-            })
+            NearbyResponseListener(activity, nearbyCallBack)
+        )
     }
 
     /**
@@ -117,6 +118,7 @@
      */
     fun getNearbyLocationsByKeyword(activity: Activity, location: String, radius: String, type: String, key: String, keyword: String, nearbyCallBack: NearbyCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            reportFailure(nearbyCallBack, NearbyFailure.NO_CONNECTION)
             return
         }
         AwsPreference.getInstance(activity)
@@ -135,29 +137,13 @@
                 false,
                 activity,
                 call,
-                object : BaseListener.OnWebServiceCompleteListener<String> {
-                    override fun onWebServiceComplete(baseObject: String) {
-                        if (baseObject.isEmpty()) {
-                            apiErrorResonse(activity)
-                        } else {
-                            val response =
-                                CoreUtils.getGson().fromJson(
-                                    baseObject,
-                                    NearbyResponse::class.java
-                                )
-                            nearbyCallBack.onNearbySuccess(response)
-                        }
-                    }
-
-                    override fun onWebServiceError(baseObject: String) {
-                        apiErrorResonse(activity)
-                    }
-                })
+                NearbyResponseListener(activity, nearbyCallBack)
+        )
     }
 
     /**
-     * Shared by both request methods for an empty body and for onWebServiceError; the error text
-     * passed to onWebServiceError is not shown.
+     * Shown by NearbyResponseListener for an empty or unreadable body and for onWebServiceError;
+     * the error text passed to onWebServiceError is not shown.
      */
     private fun apiErrorResonse(currentActivity: Activity) {
         DialogUtils.singleButtonDialog(
@@ -167,4 +153,43 @@
                 0
         )
     }
+
+    private fun reportFailure(nearbyCallBack: NearbyCallBack, failure: NearbyFailure) {
+        if (nearbyCallBack is NearbyResultCallBack) {
+            nearbyCallBack.onNearbyFailure(failure)
+        }
+    }
+
+    /**
+     * Handles the response of both request methods.
+     */
+    private inner class NearbyResponseListener(
+        private val activity: Activity,
+        private val nearbyCallBack: NearbyCallBack
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+        override fun onWebServiceComplete(baseObject: String) {
+            // Gson returns null for an empty body or a JSON null. onNearbySuccess stays outside
+            // the try, so an exception from the caller is not mistaken for an unreadable body.
+            val response: NearbyResponse? = try {
+                CoreUtils.getGson().fromJson(baseObject, NearbyResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (response == null) {
+                failSearch(NearbyFailure.INVALID_RESPONSE)
+            } else {
+                nearbyCallBack.onNearbySuccess(response)
+            }
+        }
+
+        override fun onWebServiceError(baseObject: String) {
+            failSearch(NearbyFailure.REQUEST_FAILED)
+        }
+
+        // The dialog comes first, because the caller may finish the activity when it is told.
+        private fun failSearch(failure: NearbyFailure) {
+            apiErrorResonse(activity)
+            reportFailure(nearbyCallBack, failure)
+        }
+    }
 }
